Every sound in the Robolectric tests lasts exactly three seconds and always plays. Tests therefore cannot check how a play screen behaves with a longer or shorter memo, or what happens when a recording cannot be loaded. The shared drag-and-replay check also assumes that three-second length. Tests should be able to give a particular memo its own length, or mark it as unplayable, while every other sound keeps the three-second default. The drag-and-replay check should follow whatever length the played memo really has, so the same check covers both kinds of memo.

Right now the setup hands ShadowMediaPlayer a single media-info provider, `sound -> new ShadowMediaPlayer.MediaInfo(3000, 0)`. It never looks at the sound it is given, so every data source the app opens is prepared as a 3000 ms clip with no delay. Nothing in the base class lets a test say otherwise. The header comment describes this as giving "every sound a three-second length", and the setup comment as "every sound … for three seconds".

That one length is baked into `dragThenPlayAgain` twice. The seek assertion is `30 * bar.getProgress()`, and its comment explains that each bar step stands for 30 ms of the 3000 ms memo. That is probably a 100-step bar over three seconds. The completion wait is `idleFor(Duration.ofSeconds(3))`, justified as "more than any position left in a 3000 ms memo". If a test gave a memo any other length, both numbers would be wrong. The seek check would expect the three-second figure, and the idle could stop before playback ends.

The second gap is failure. The shadow only prepares sounds that have media info. A sound configured to throw on `setDataSource` never reaches that point. The base class offers no way to make a recording behave as damaged or unreadable. The play screens, the reminder list's play path and the reminder screen probably all have a branch for that, and none of it can be reached from the tests today.

What I want is a small per-test registry of memo lengths. The provider consults the registry and falls back to the current 3000 ms. I'll add a helper that records a length for a named memo and one that marks a named memo as unplayable. `dragThenPlayAgain` will read the length of the sound the player actually has instead of assuming three seconds.

I weighed registering lengths with `ShadowMediaPlayer.addMediaInfo` instead of a map of my own. As far as I know, though, the shadow prefers the provider once one is set. Per-source media info would then be ignored unless I dropped the provider. Dropping it would break the guarantee that any sound the app names can play, including sounds the tests never mention. Keeping the provider and making it look sounds up keeps that guarantee and adds the override.

For unplayable memos the shadow already has the right mechanism, `ShadowMediaPlayer.addException`, keyed by `DataSource`. I'll pass an `IOException`, which is what a real player throws for an unreadable file. `setDataSource` then fails the way it would on a device, and the app's own error handling runs. That exception table is static in the shadow and is probably reset by Robolectric between tests, as the provider is, so it needs no teardown of mine. That still has to be checked if a test ever seems to inherit a failure.

The awkward part is the key. Tests speak in memo names, but the player sees a `DataSource`, and the app may name a memo either by its file path or by its file Uri. The reminder list tests already compare a `Uri.fromFile(memo("1.wav"))` against what the app uses, so at least one path goes through the Uri form. Other screens may hand over a plain path. I don't want a test to depend on which form a screen happens to use. So a private helper builds both `DataSource.toDataSource(file.getPath())` and `DataSource.toDataSource(Uri.fromFile(file).toString())`, and the length or exception is registered under both. `DataSource` compares by its string, so the map lookup in the provider matches whichever form the app used. `memo()` builds on the external storage directory, which is absolute, so the path form is the full path the app would pass.

The map is static. `dragThenPlayAgain` is static, and so are the other file helpers it sits beside. The provider lambda also outlives the instance in the shadow's static state. A static map must not leak between tests, so I clear it at the start of `runTasksInPlace`, before the provider is installed. Clearing at the start means no test can see another's lengths, whatever order JUnit runs the `@After` methods in. The existing teardown of PreferenceSetting stays exactly as it is.

The default becomes a named constant, `SOUND_LENGTH`, with value 3000. It is protected, so subclasses can write expectations against it instead of repeating the number. `lengthOf(DataSource)` is also protected and returns the chosen length or the default. The new helpers `lasting(name, millis)` and `unplayable(name)` return the memo file, like `memo` and `recorded` do, so a test can chain them with writing the file.

In `dragThenPlayAgain` I take `lengthOf(player.getDataSource())` first. The seek expectation becomes `length * bar.getProgress() / bar.getMax()`: the fraction of the bar that was dragged, applied to the memo's real length. The completion wait becomes `idleFor(Duration.ofMillis(length))`. After a seek the remaining playback is at most the whole length, so idling for the whole length still guarantees completion. I'll rewrite both comments so they stop claiming a fixed 3000 ms.

Take a default memo where the drag lands on progress 50, the example the current comment uses. Assuming the bar's maximum is 100, as the 30 ms step implies, the present line expects 30 × 50 = 1500 ms and then idles three seconds. The new line expects 3000 × 50 / 100 = 1500 ms and idles 3000 ms, the same check, so existing callers of `dragThenPlayAgain` get exactly what they get today.

Now take a memo a test has declared with `lasting("1.wav", 10000)`. With progress 50, the present lines would still expect 1500 ms. The player would really have sought to about 5000 ms, if the app scales progress by duration as the step comment suggests. The three-second idle would also leave the memo playing, so `assertFalse(player.isReallyPlaying())` would fail. The new lines expect 10000 × 50 / 100 = 5000 ms and idle ten seconds before tapping play again.

One rounding edge: the integer division happens after the multiplication. For lengths that are not multiples of the bar's maximum, the expectation truncates the same way an app computing `duration * progress / max` would. An app that computes the step first could differ by a few milliseconds. Nothing today uses such a length, and a test that adds one will expose the app's formula rather than hide it. Sounds nobody registered, such as alarm tones, keep the 3000 ms default through the provider's fallback.

A test should pin down three things. A memo given a longer length still passes `dragThenPlayAgain` end to end. A memo marked `unplayable` leaves the player not playing after the app tries to open it. A memo registered in one test is back at three seconds in the next, which the clearing in setup guarantees. The first two belong in the play-screen and reminder tests, which can now reach those paths.

The imports grow by `android.net.Uri`, `org.robolectric.shadows.util.DataSource`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. No existing helper changes its signature, and `store`, `open`, `text`, `memo` and `recorded` behave as before. The header comment gains a mention of chosen lengths and unplayable memos so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it takes the new application, makes AsyncTask
- * work run synchronously and gives every sound a three-second length. After each test it clears
- * PreferenceSetting's static store through reflection. Subclasses then drive screens with the
- * helpers: idle the main looper, read texts, write memo files, insert reminder rows and open the
- * activity that was started last.
+ * work run synchronously and gives every sound a three-second length, unless the test chose another
+ * length for that memo or marked it as unplayable. After each test it clears PreferenceSetting's
+ * static store through reflection. Subclasses then drive screens with the helpers: idle the main
+ * looper, read texts, write memo files, choose memo lengths or failures, insert reminder rows and
+ * open the activity that was started last.
  */
 package com.weldenia.voicereminders;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the tests share: the application that Robolectric started through the manifest, the
@@ -45,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long a sound lasts when the test has not chosen another length, in milliseconds. */
+	protected static final int SOUND_LENGTH = 3000;
+
+	/** The lengths that the running test chose, under every name the app may give a memo. */
+	private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
 	protected Application app;
 
 	@Before
@@ -52,8 +64,11 @@
 		app = RuntimeEnvironment.getApplication();
 		// An AsyncTask's background part runs at once; its result still waits for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The device's part: every sound the app names can be played, for three seconds.
-		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Lengths chosen by an earlier test must not reach this one.
+		LENGTHS.clear();
+		// The device's part: every sound the app names can be played, for three seconds unless the
+		// test chose another length for it.
+		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(lengthOf(sound), 0));
 	}
 
 	/** PreferenceSetting keeps the first context it is given; each test starts a new application. */
@@ -93,6 +108,39 @@
 		return file;
 	}
 
+	/** Makes the named memo last the given time, in milliseconds, when the app plays it. */
+	protected static File lasting(String name, int millis) {
+		File file = memo(name);
+		// The app may hand the player either the file's path or its file Uri, so both are named.
+		for (DataSource sound : sources(file)) {
+			LENGTHS.put(sound, millis);
+		}
+		return file;
+	}
+
+	/** Makes the named memo fail to load, as a damaged or unreadable recording would. */
+	protected static File unplayable(String name) {
+		File file = memo(name);
+		for (DataSource sound : sources(file)) {
+			ShadowMediaPlayer.addException(sound, new IOException("Cannot play " + name));
+		}
+		return file;
+	}
+
+	/** How long the given sound lasts, in milliseconds. */
+	protected static int lengthOf(DataSource sound) {
+		Integer length = LENGTHS.get(sound);
+		return length == null ? SOUND_LENGTH : length;
+	}
+
+	/** The names under which the player may be given a memo file. */
+	private static DataSource[] sources(File file) {
+		return new DataSource[] {
+				DataSource.toDataSource(file.getPath()),
+				DataSource.toDataSource(Uri.fromFile(file).toString())
+		};
+	}
+
 	/** Stores a reminder with its extra and occurrence rows, as SetTimeAndDescription does. */
 	protected void store(int id, String title, long time, int repeat, int count, int autoplay, String days) {
 		ReminderDBAdapter db = new ReminderDBAdapter(app).open();
@@ -114,6 +162,8 @@
 	 */
 	protected static void dragThenPlayAgain(Activity screen, ShadowMediaPlayer player) {
 		SeekBar bar = screen.findViewById(R.id.playprocess_seekbar);
+		// The memo's own length decides how long each bar step is and how long playback lasts.
+		int length = lengthOf(player.getDataSource());
 		long time = SystemClock.uptimeMillis();
 		// Touching the middle of the bar moves the progress away from 0.
 		float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
@@ -124,12 +174,13 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + 1, y, 0));
 		idle();
 		assertTrue(bar.getProgress() > 0);
-		// Each bar step stands for 30 ms of the 3000 ms memo, so progress 50 must seek to 1500 ms.
-		assertEquals(30 * bar.getProgress(), player.getCurrentPositionRaw());
+		// Each bar step stands for an equal share of the memo, so on a 3000 ms memo with 100 steps
+		// progress 50 must seek to 1500 ms.
+		assertEquals(length * bar.getProgress() / bar.getMax(), player.getCurrentPositionRaw());
 
-		// Three seconds is more than any position left in a 3000 ms memo, so playback has
+		// The memo's whole length is more than any position left in it, so playback has
 		// completed by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length));
 		assertFalse(player.isReallyPlaying());
 		screen.findViewById(R.id.btnPlay).performClick();
 		assertTrue(player.isReallyPlaying());
